The splash routing tests only ever run with a 2000 ms splash time and only check that nothing has started before the looper is advanced at all. A routing that fired early, or one that ignored the configured splash time, would still pass. The interstitial path is covered only on first run, and nothing checks that the splash skips the ad while ads are not yet initialized. The tests should accept any splash time and catch routing that fires even one millisecond early. They should also cover the ad shown before the main screen and no ad before initialization.

The helper that drives every test sets `App.splashScreenTime` to 2000L, builds the activity with `setup()`, runs the due tasks with `idle()`, asserts that no activity has started, and then advances the main looper by exactly `App.splashScreenTime`. That first assertion only shows that routing is not immediate. If `SplashScreen` posted its routing after 10 ms, or after half the configured time, the looper would still reach it inside the single `idleFor(2000 ms)` call and every test would pass. The tests therefore pin down "eventually, within the splash time" rather than "at the splash time".

The second gap is the fixed delay. Because the helper always writes 2000L into the static field, no test shows that the splash actually reads `App.splashScreenTime`. A hard-coded 2000 ms inside the activity would satisfy all three tests. Letting the helper take the delay as an argument fixes that. The existing no-argument form stays and delegates with 2000L, so the three current tests keep running unchanged.

To catch early routing I split the clock advance in two. First the helper advances by `delay - 1` and asserts that nothing has started. Then it advances by the last millisecond and returns. Robolectric's paused looper does not move the clock during `setup()`, so a task posted with the configured delay from `onCreate` becomes due exactly at the second step. For the default, that means 1999 ms with `getNextStartedActivity()` still null, and PrivacyActivity at 2000 ms. Today the same activity would simply appear after one 2000 ms jump, and a routing at 1000 ms would go unnoticed. With the new helper, a routing at 1000 ms fails the "waits for the full splash time" assertion. With a delay of 1 the first step is `Duration.ofMillis(0)`, which is harmless. I leave delays below 1 unsupported because no test uses them.

The new delay test uses 500 ms. Under the present helper there is no way to express that case at all. Under the new one, nothing has started at 499 ms, PrivacyActivity starts at 500 ms, and the splash is finishing. If the activity ignored the static field and waited 2000 ms, `next` would hit a null intent and the test would fail, which is the point.

Next, the interstitial coverage. The existing ad test sets an enabled primary `AdConfig`, a disabled secondary one and `adsInitialized` true. It expects the next screen to start while the splash is not yet finishing, and it expects the ad's `shownOn` to be the splash one second later. That only exercises first run, where the target is PrivacyActivity. The other branch, where the policy has been accepted and MainActivity is the target, is probably the one most users hit on every launch, and it deserves the same check. Its expected sequence mirrors the existing test: interstitial not null, MainActivity started, splash not finishing, then after one more second the ad is shown on the splash and the splash finishes.

The inverse case also matters. The existing comment says the enabled primary unit, the disabled secondary and `adsInitialized` true together let the splash load its interstitial. So with the same configs but `adsInitialized` false, the splash probably should not load an ad. I expect `interstitialAd` to be null, PrivacyActivity to start after the delay and the splash to finish right away instead of waiting. This shows that the splash does not wait for an ad only because an ad slot happens to be configured.

Both new ad tests and the existing one need the same three lines of setup, and two tests need the preference write that marks the policy accepted. I pull these into two small static helpers. One writes the first-launch flag as false in the app_name preferences exactly as the current test does. The other sets the two `AdConfig` values and takes the initialized flag as a parameter. The existing explanatory comment moves with the config lines into that helper. The accepted-policy test and the existing ad test then call these helpers, and their assertions stay exactly as they are, so no check is dropped or loosened.

I considered keeping the helper as it is and adding separate early-routing tests that drive the looper themselves. That would duplicate the activity setup in every such test. It would also leave the existing three tests with the weak single-jump check. Tightening the shared helper strengthens every test at once, and the overload keeps the old call sites intact.

Cleanup needs no change. `restore` already resets `App.splashScreenTime` to the value captured when the test instance is created. It also nulls both interstitial configs and sets `adsInitialized` back to false, so the 500 ms delay and the ad configs of the new tests do not leak. The preference written by the accepted-policy helper lives in Robolectric's per-test application, as it already does for the current test.

The file's header comment says the helper fixes the delay to 2000 ms and advances the looper by it. That will no longer be accurate, so I reword it to say the delay defaults to 2000 ms unless another is given, and that the helper checks nothing starts one millisecond early before advancing to the full delay. I also change the comment inside the helper that says advancing by exactly `splashScreenTime` fires the routing, to match the two-step advance.

@@ -2,8 +2,9 @@
  * Checks where SplashScreen goes after its delay. On first run it opens PrivacyActivity, and once
  * the first-launch flag is false in the app_name preferences it opens MainActivity. When an
  * interstitial is loaded, the next screen starts but the splash finishes only after the ad is
- * shown. splash fixes the delay to 2000 ms and advances the main looper by it, and restore resets
- * the static delay and ad fields after each test.
+ * shown. splash fixes the delay to 2000 ms unless given another, checks that nothing starts one
+ * millisecond early and then advances the main looper to the full delay, and restore resets the
+ * static delay and ad fields after each test.
  */
 package com.quavivia.activities;
 
@@ -42,19 +43,40 @@
     }
 
     private SplashScreen splash() {
-        App.splashScreenTime = 2000L;
+        return splash(2000L);
+    }
+
+    private SplashScreen splash(long delay) {
+        App.splashScreenTime = delay;
         controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // After only due tasks have run nothing has started, so routing waits for the delay.
         assertNull("waits for the splash time", shadowOf(splash).getNextStartedActivity());
-        // Advancing the clock by exactly splashScreenTime fires the delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.splashScreenTime));
+        // One millisecond short of splashScreenTime routing still has not happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull("waits for the full splash time", shadowOf(splash).getNextStartedActivity());
+        // The last millisecond fires the delayed routing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
     private static String next(SplashScreen splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void acceptPolicy() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
+                .putBoolean(app.getString(R.string.is_app_launch_first_time), false).commit();
+    }
+
+    private static void configureInterstitial(boolean initialized) {
+        // An enabled primary unit, a disabled secondary one and adsInitialized true let the splash
+        // load its interstitial.
+        AdManager.interstitialAdPrimary = new AdConfig("splash-unit", true);
+        AdManager.interstitialAdSecondary = new AdConfig("connected-unit", false);
+        AdManager.adsInitialized.setValue(initialized);
     }
 
     @Test
@@ -66,19 +88,13 @@
 
     @Test
     public void acceptedPolicyOpensMainScreen() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
-                .putBoolean(app.getString(R.string.is_app_launch_first_time), false).commit();
+        acceptPolicy();
         assertEquals(MainActivity.class.getName(), next(splash()));
     }
 
     @Test
     public void loadedInterstitialIsShownBeforeSplashCloses() {
-        // An enabled primary unit, a disabled secondary one and adsInitialized true let the splash
-        // load its interstitial.
-        AdManager.interstitialAdPrimary = new AdConfig("splash-unit", true);
-        AdManager.interstitialAdSecondary = new AdConfig("connected-unit", false);
-        AdManager.adsInitialized.setValue(true);
+        configureInterstitial(true);
         SplashScreen splash = splash();
         assertNotNull(splash.interstitialAd);
         assertEquals(PrivacyActivity.class.getName(), next(splash));
@@ -89,4 +105,33 @@
         assertSame(splash, splash.interstitialAd.shownOn);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void shorterSplashTimeRoutesSooner() {
+        SplashScreen splash = splash(500L);
+        assertEquals(PrivacyActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loadedInterstitialIsShownBeforeMainScreen() {
+        acceptPolicy();
+        configureInterstitial(true);
+        SplashScreen splash = splash();
+        assertNotNull(splash.interstitialAd);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(splash, splash.interstitialAd.shownOn);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noInterstitialBeforeAdsAreInitialized() {
+        configureInterstitial(false);
+        SplashScreen splash = splash();
+        assertNull(splash.interstitialAd);
+        assertEquals(PrivacyActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
